A learning day lists its sections, and each section carries its length only as text such as 45min. Nothing can say how long the whole day takes, and every screen that wanted to show or compare study time would have to pick the number out of the text itself. We want a day to tell its total study time in minutes, and a section to tell its own. When a length is missing or written in a form we do not understand, the answer must be clearly recognisable as unknown, never a misleading number. The data exchanged with the server must stay as it is.

The day holds its sections as a plain list, and each section has a public String duration whose documented form is 45min. The neighbouring view is an int, so it can be compared or added directly, but duration cannot. A caller who wants the length of a day has to walk the list, cut the unit off each text, parse the rest and decide what to do with odd values. That is knowledge about the data itself, so it belongs with the data and not in a card or an activity.

The obvious shortcut would be to turn duration into an int. I rule that out: the server sends text, the mapping probably goes by field name and type, and a numeric field would choke on 45min. Any screen that prints the text as it comes would lose its unit too. So duration stays a String, and the number is derived from it on request.

I put the work in two small methods. The section gets durationMinutes, which understands its own text, and the day gets totalMinutes, which only adds. Splitting it this way keeps the parsing in one place and lets a screen ask about a single section as well. Cards already take the first section of a day with sections.get(0), so a per-section answer is as natural to use as the total.

I do not name them with a get prefix. Some JSON mappers treat such methods as properties and would start writing an extra value when a day is serialised. I do not know that the mapper in use does this, and it still has to be checked, but a plain name sidesteps the question. The two new constants are static, which mappers normally leave out, so the exchanged data should keep its shape.

For the text I use a regular expression: one to four digits, optional whitespace, then min or mins in either case, matched against the whole trimmed text. Taking the whole text matters. If I only searched for digits, something like 1h30min could come out as 30 or 1, both wrong. With a full match it is simply not understood. The four-digit limit means Integer.parseInt on the captured group cannot overflow, so there is no exception to catch there.

A bare 45 is also not understood. It might be minutes, but for a short clip it might equally be seconds, and the only documented form carries its unit. I prefer to leave it unknown over guessing. If the server turns out to send other forms, the pattern is the single place to widen.

Unknown needs a value of its own. Zero will not do, because 0min is a readable text and gives 0. I choose MINUTES_UNKNOWN with the value -1, which no match can produce since the pattern accepts no sign. An Integer that may be null would also work, but the class uses primitives for its numbers and int codes for its states, and an unboxed null would crash a careless caller, so a named int fits better.

The total has a choice to make when one section cannot be read. Adding up the rest would give a number that looks right but is too short, and the caller would have no hint of it. So one unreadable section makes the whole total unknown. A day whose sections list is null or empty also answers unknown: there is nothing to measure, and a label announcing zero minutes would be odd. The price is that a single badly written section hides the total, which I find more honest than a wrong one.

Take a day with two sections whose durations are 45min and 20 min. Today all a caller gets is those two strings, and joining them with a plus yields 45min20 min. With the new methods the sections answer 45 and 20, and the day answers 65. If the second duration is null or reads 1h, that section answers -1, and so does the day, although the first section still answers 45 when asked directly.

Tests should pin down 45min, a form with a space, a form with capitals, and mins on the readable side, and null, an empty text, a bare number, 1h30min and a five-digit number on the unknown side. For the day they should cover a plain sum, one unreadable section among readable ones, a null list and an empty list, and that 0min counts as 0 and does not spoil the total. A null entry inside the list is not handled specially and would throw, just as it would for any code that reads a field of that entry. The comment beside view should also point to the new method, since it is where a reader learns that duration is text.

@@ -1,6 +1,8 @@
 package com.gallabex.me.dto.learningpath;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LearningDay {
     /**
@@ -9,6 +11,16 @@
     public static int STATUS_CHECK_RESULT = 2;
     public static int STATUS_CLOCKOFF = 1;
     public static int STATUS_STUDY = 0;
+    /**
+     * What durationMinutes and totalMinutes answer when the length cannot be told. No real length
+     * is negative, and 0 stays free for a section that says 0min.
+     */
+    public static final int MINUTES_UNKNOWN = -1;
+    /**
+     * Minutes written as in 45min. Four digits at most, so the number always fits an int.
+     */
+    private static final Pattern MINUTES_TEXT =
+            Pattern.compile("([0-9]{1,4})\\s*mins?", Pattern.CASE_INSENSITIVE);
     /**
      * id : 1
      * sn : xsd-09u5h-dsf44-sd
@@ -93,6 +105,30 @@
 
     public List<SectionDay> sections;
 
+    /**
+     * Adds up the length of all sections of the day, in minutes.
+     * <p>
+     * A sum that leaves a section out would promise a shorter day than it is, so one section
+     * without a readable duration makes the whole answer unknown.
+     *
+     * @return the minutes, or MINUTES_UNKNOWN when the day has no sections or one of them has no
+     * readable duration
+     */
+    public int totalMinutes() {
+        if (sections == null || sections.isEmpty()) {
+            return MINUTES_UNKNOWN;
+        }
+        int total = 0;
+        for (SectionDay section : sections) {
+            int minutes = section.durationMinutes();
+            if (minutes == MINUTES_UNKNOWN) {
+                return MINUTES_UNKNOWN;
+            }
+            total += minutes;
+        }
+        return total;
+    }
+
 
     /**
      * One section listed for the day, with its thumbnails, view count and the names of its source
@@ -111,7 +147,8 @@
         public List<ImgsBean> thumbnail;
         public String duration;
         /**
-         * view is an int, while duration stays text such as 45min.
+         * view is an int, while duration stays text such as 45min. durationMinutes reads the
+         * number out of it.
          */
         public int view;
         public long msg_id;
@@ -121,5 +158,23 @@
         public int movie_clip_id;
         public String clip_name;
         public String movie_name;
+
+        /**
+         * Reads duration as a number of minutes. Space around the text and between number and
+         * unit is allowed, and so are capitals. Any other form, such as a bare number, is not
+         * guessed at, as its unit is open.
+         *
+         * @return the minutes, or MINUTES_UNKNOWN when duration is missing or written another way
+         */
+        public int durationMinutes() {
+            if (duration == null) {
+                return MINUTES_UNKNOWN;
+            }
+            Matcher matcher = MINUTES_TEXT.matcher(duration.trim());
+            if (!matcher.matches()) {
+                return MINUTES_UNKNOWN;
+            }
+            return Integer.parseInt(matcher.group(1));
+        }
     }
 }
